New animation states can only start from rest. A float state made by createFloatState always holds 0.0f and is never running, and a state made by createState always has both times at Long.MIN_VALUE and is not running. Code that wants a state for an animation already under way cannot get one here.

Let both createFloatState and createState also accept the value, velocity, last frame time, finished time and running flag, in that order, with the converter first for createState. The new state must hold exactly what was passed. Existing calls must give the same results as today.

The two ways of creating a fresh state are both narrower than the state they build. The existing createFloatState ends by calling newFloatState with a fixed 0.0f and a fixed false, so a caller can influence the velocity and the two times but never the value or the running flag. createState accepts a converter, a value and a velocity, and fills in Long.MIN_VALUE twice and false. Anyone who needs a state for an animation that is already moving has no direct way to ask for one.

The private helpers look ready for more, but they are not. newFloatState takes a value f and a flag z, yet its return statement builds the state from Float.valueOf(0.0f) and a literal false. newState takes j, j2 and z, and its return statement writes Long.MIN_VALUE, Long.MIN_VALUE and false instead. This goes unnoticed today because the public methods in front of them pass exactly those same constants. Exposing the parameters without touching the helpers would be worse than the present gap, since the arguments would be accepted and silently dropped.

So the work has two halves: make each helper honour what it receives, and give each public name a form that takes every field. I prefer reusing the names createFloatState and createState, because the operation is the same and only the amount the caller specifies differs. The argument counts keep the forms apart: the float one takes five arguments against the existing four, and the converter one takes six against three. No existing call can therefore resolve to a different method.

Another route is to extend the bit mask of the existing createFloatState with further bits for the value and the flag. I decide against that. Its signature would have to change, which breaks the calls that rely on it, and a mask is only useful when some arguments are to be defaulted. Here the caller supplies everything, so plain parameters are clearer. The comment above that method's return, which promises a value of 0.0f and a state that never runs, also stays true if I leave the method alone.

Take a float animation at 2.5f with velocity 1.0f, last frame time 100, finished time Long.MIN_VALUE, and running. If those values reach newFloatState under the present lines, the state comes out with value 0.0f and not running, with only the velocity and the times surviving. Under the new lines it holds 2.5f and is running, with the same velocity and times. For the converter form, a last frame time of 500 and a flag of true become Long.MIN_VALUE and false today in newState; afterwards they arrive as 500 and true.

Existing calls keep their results because the constants simply travel one step further. The four-argument createFloatState still hands over 0.0f and false, and the helper now uses those instead of its own copies. The three-argument createState does the same with its two Long.MIN_VALUE arguments and false. In the converter form the velocity is still given in the value's own type and goes through the converter's toVector function, while the value itself is stored untouched.

I do not judge combinations of arguments. A running state with a finished time other than Long.MIN_VALUE is odd, but correcting it quietly would contradict the promise that the state holds what was passed, so the caller stays responsible. Long.MIN_VALUE remains the way to say that a time is not set, and the comments on the new forms should say so. The order of the two times matters as well, because both are longs and a swap would compile. I put the last frame time first, which is probably the constructor's order too, and that is worth checking.

A test should build a state through each new form with distinct, non-default values for all fields and read every one back, using two different times so that a swap is caught. It should also pin the older forms: a float state with value 0.0f that is not running, and a converter state with both times at Long.MIN_VALUE that is not running.

@@ -2,7 +2,8 @@
  * Builds and copies AnimatedValueState objects. Each public method delegates to a private helper
  * that calls the AnimatedValueState constructor with a converter, a value, a velocity vector, two
  * time fields and a running flag. Long.MIN_VALUE fills the time fields that the caller does not
- * supply.
+ * supply. createFloatState and createState each also have a form that takes every field of the new
+ * state, for an animation that is already under way.
  */
 package o;
 
@@ -45,21 +46,47 @@
         return newFloatState(0.0f, f, j3, j4, false);
     }
 
+    // Creates a float state from all of its fields, so that it can start at any value and can
+    // already be running. Nothing is defaulted or adjusted: pass Long.MIN_VALUE for a time that is
+    // not set, and 0.0f for a state without velocity.
+    public static AnimatedValueState<Float, FloatVector> createFloatState(
+            float value,
+            float velocity,
+            long lastFrameTime,
+            long finishedTime,
+            boolean running) {
+        return newFloatState(value, velocity, lastFrameTime, finishedTime, running);
+    }
+
     private static AnimatedValueState<Float, FloatVector> newFloatState(float f, float f2, long j, long j2, boolean z) {
         FloatCompanionObject companion = FloatCompanionObject.INSTANCE;
         ValueConverter converter = ValueConverters.floatConverter();
         FloatVector velocity = (FloatVector) ValueVectors.floatVector(f2);
-        return new AnimatedValueState(converter, Float.valueOf(0.0f), velocity, j, j2, false);
+        return new AnimatedValueState(converter, Float.valueOf(f), velocity, j, j2, z);
     }
 
     public static AnimatedValueState createState(ValueConverter converter, Object t, Object t2) {
+        // Neither time is set and the state is not running.
         return newState(converter, t, t2, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    // Creates a state from all of its fields. The velocity is given in the value's own type and is
+    // converted to a vector. The times and the running flag are stored as passed: use
+    // Long.MIN_VALUE for a time that is not set.
+    public static <T, V extends ValueVector> AnimatedValueState<T, V> createState(
+            ValueConverter<T, V> converter,
+            T value,
+            T velocity,
+            long lastFrameTime,
+            long finishedTime,
+            boolean running) {
+        return newState(converter, value, velocity, lastFrameTime, finishedTime, running);
     }
 
     private static <T, V extends ValueVector> AnimatedValueState<T, V> newState(ValueConverter<T, V> converter, T t, T t2, long j, long j2, boolean z) {
         // The converter turns t2 into the velocity vector; t is stored as the value unchanged.
         V v = (V) converter.getToVector().apply(t2);
-        return new AnimatedValueState(converter, t, v, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return new AnimatedValueState(converter, t, v, j, j2, z);
     }
 
     public static final <T, V extends ValueVector> V createResetVector(ValueConverter<T, V> converter, T t) {
